The photo editor tests only deliver successful results. Nothing checks what the editor does when the camera or the gallery is cancelled. A cancelled camera can still leave an old or partial photo.jpg behind, and a cancelled pick can still carry data. If the editor acts on either, the user's current photo is silently replaced. The wanted coverage is a case that cancels both sources, before and after a photo is shown, and checks that the editor keeps exactly what it had. It should also check that the editor still accepts a real result afterwards.

Right now the photo editor test drives two result paths, and both end in success. It picks item 0 of the chooser, writes a 64-pixel-wide JPEG to photo.jpg under external storage, and delivers RESULT_OK with null data. It then checks that the editor shows a 64-wide bitmap. After that it registers a 30-wide JPEG for a content Uri, picks item 1, and delivers RESULT_OK with that Uri. Both checks go through `shows`. That helper polls with `GameZoneTest.until`, which probably retries the condition until it holds or a timeout runs out, and then asserts that the hint view is GONE.

What is never exercised is the result code. An editor that ignores RESULT_CANCELED would pass every existing assertion. On the camera path this matters most. The editor reads photo.jpg itself, so the file's presence is not proof that the camera just succeeded. A leftover file from an earlier shot, or a file the camera app wrote before the user backed out, would be indistinguishable from a fresh capture to an editor that only looks at the disk. On the gallery path, some pickers hand back an Intent even on cancel. An editor that only checks for non-null data would load it.

So I want one more test that cancels each source and asserts that nothing changes. The interesting moments are before any photo is shown and after one is shown. The first case proves cancellation does not invent a photo. The second proves it does not replace one. To make the camera cancel meaningful, I write a photo.jpg of a different width (50) before delivering the cancel. An editor that ignores the code would then display 50 instead of keeping 64, or show something instead of nothing. For the gallery cancel I attach a real, readable Uri to the cancelled result, registered with a 40-wide JPEG. Ignoring the code would then visibly switch the shown photo to 40.

The assertion for "nothing changed" cannot reuse `shows`, because polling until a condition holds says nothing when the condition already holds. What I need is the opposite: wait long enough for any late decode to land, then check that the width is still the old one. I add a small `keeps` helper. It idles the main looper for 300 ms, the same interval the physics tests already use with `idleFor`, and asserts the shown width. The shown width comes from a new `shownWidth` helper. It returns the bitmap width when the ImageView holds a BitmapDrawable, and -1 otherwise, so that "no photo yet" can be expressed as keeps(editor, -1). `shows` then uses the same helper inside its Callable instead of repeating the instanceof check and cast. That keeps the two helpers agreeing on what "the shown width" means.

One thing I considered is whether a fixed 300 ms wait is a sound way to prove a negative. If the editor decodes on a background thread, idling the main looper may not flush it. In that case the check could pass even though a wrong bitmap would arrive later. The existing test already accepts that decoding may finish after the result is delivered, which is why `shows` polls. A bounded wait is the only way to look for an absence, though, and the final positive step guards against a false pass: after the cancelled pick, the same Uri is delivered with RESULT_OK and must show width 40. If decoding were so slow that 300 ms missed it, that last step would still be polling for 40. A stray 40 from the cancel would also make the middle `keeps(editor, 64)` fail whenever decoding is faster than the wait.

The hint view needs care. The existing test only asserts it is GONE once a photo is shown; it says nothing about its state on a fresh editor. So I do not assume VISIBLE. I record its visibility right after start and assert that the first cancel leaves that value alone. After a photo is shown, the cancels must keep it GONE, which matches what `shows` asserted a moment earlier.

Writing photo.jpg now happens four times across the two tests, so I pull the three-line FileOutputStream sequence into a `cameraWrites(width, height)` helper next to `jpeg`. The existing test then calls cameraWrites(64, 48) where it wrote the file inline. Behaviour is identical: the same path from `Environment.getExternalStorageDirectory()`, the same bytes, and the stream is closed. Only the repetition goes. The comment "the camera writes photo.jpg, as asked" still describes that step, so it stays.

The comment inside `shows` currently says width 64 identifies the camera photo and 30 the gallery one. With the new test using 50 and 40 as well, that is only true of the first test. I reword it to say that each test gives each photo its own width. The file's header comment describes the editor as "then polled until its ImageView holds a bitmap of the expected width". That is no longer the whole story, so I extend it to mention the fixed wait used for cancelled results.

Here is a concrete walk through the new case. After start, `shownWidth` returns -1 because `assertNull` on the drawable holds for a fresh editor in the first test. I write a 50×40 photo.jpg and deliver RESULT_CANCELED. Under a correct editor, `shownWidth` is still -1 after 300 ms. Under an editor that ignores the code it would be 50, and keeps(editor, -1) fails with expected -1, actual 50. Next comes the OK path with 64×48, and `shows` sees 64. I overwrite photo.jpg with 50×40 and cancel again: a correct editor stays at 64, a careless one reports 50. Then I cancel the gallery with content://media/external/images/media/8 attached: a correct editor stays at 64, a careless one reports 40. Finally I deliver RESULT_OK with that Uri, and `shows` reaches 40.

I use a different Uri from the first test's media/7. This keeps the two registrations obviously independent, even though each test runs in a fresh Robolectric environment. The stream registered for media/8 is consumed only by the final successful pick, because a correct editor never opens it on cancel. If an editor did open it on cancel, the keeps check would already have failed, so there is no confusing double-read situation to worry about.

`choose` is reused unchanged for every request. It clicks the select button, taps the chosen list item in the latest dialog, and pops the next started-for-result Intent. Calling it several times in a row is already done in the existing test. Each call checks the action too, so the new test also re-confirms that item 0 still asks for ACTION_IMAGE_CAPTURE and item 1 for ACTION_PICK on repeated use. `AppHost.installMediaProvider()` is called before the first camera request, as in the existing test, since the camera request probably needs it to build its output target.

Nothing in the existing assertions is loosened. The first test keeps every check it had, including the title bar's left button finishing the editor. The only differences are that the file write goes through the helper and `shows` computes the width through `shownWidth`. The augmented reality and physics tests are untouched. No new imports are needed: Duration, Looper, BitmapDrawable, Uri and ByteArrayInputStream are all already imported and used.

The test pins down a precise contract. A cancelled camera or gallery result neither shows a photo where there was none nor replaces one that is shown, whatever lies on disk or in the result's data. It leaves the hint as it was. It also does not stop the editor from accepting the next successful result.

@@ -3,7 +3,8 @@
  * Robolectric and drives them with results, surface callbacks and touch events. Photos are real
  * JPEG bytes made with javax.imageio. They are written where the camera result is read, or
  * registered with the content resolver for a gallery Uri. The editor is then polled until its
- * ImageView holds a bitmap of the expected width. The physics tests advance the main looper by
+ * ImageView holds a bitmap of the expected width, or, after a cancelled camera or gallery, checked
+ * after a fixed wait to still hold the one it had. The physics tests advance the main looper by
  * fixed times and compare icon positions, finding each icon by the drawable resource its
  * background came from.
  */
@@ -74,6 +75,13 @@
 		return out.toByteArray();
 	}
 
+	/** Writes a photo of the given size to photo.jpg, where the camera is asked to put it. */
+	private static void cameraWrites(int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "photo.jpg"));
+		out.write(jpeg(width, height));
+		out.close();
+	}
+
 	/** Taps "select" and picks the chooser's item; returns what it started. */
 	private static IntentForResult choose(PhotoEditor editor, int item, String action) {
 		// Item 0 of the dialog asks for the camera and item 1 for the gallery. When the request is
@@ -90,19 +98,33 @@
 		return started;
 	}
 
+	/** The width of the bitmap the editor shows, or -1 while it shows none. */
+	private static int shownWidth(PhotoEditor editor) {
+		ImageView photo = (ImageView) editor.findViewById(R.id.photoInPhotoEditor);
+		return photo.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
 	private static void shows(final PhotoEditor editor, final int width) {
-		final ImageView photo = (ImageView) editor.findViewById(R.id.photoInPhotoEditor);
-		// Polled because decoding may finish after the result is delivered. Width 64 identifies
-		// the camera photo and 30 the gallery one.
+		// Polled because decoding may finish after the result is delivered. Each test gives each
+		// photo its own width, so the width tells which one is shown.
 		GameZoneTest.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return photo.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == width;
+				return shownWidth(editor) == width;
 			}
 		});
 		assertEquals(View.GONE, editor.findViewById(R.id.hintInPhotoEditor).getVisibility());
 	}
 
+	/**
+	 * Lets any late decoding finish, then checks that the editor still shows the photo of the
+	 * given width, or none at all for -1.
+	 */
+	private static void keeps(PhotoEditor editor, int width) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(width, shownWidth(editor));
+	}
+
 	@Test
 	public void photoEditorShowsATakenOrPickedPhotoAndBackClosesIt() throws Exception {
 		PhotoEditor editor = start(PhotoEditor.class);
@@ -111,9 +133,7 @@
 		// the camera writes photo.jpg, as asked
 		AppHost.installMediaProvider();
 		IntentForResult camera = choose(editor, 0, MediaStore.ACTION_IMAGE_CAPTURE);
-		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "photo.jpg"));
-		out.write(jpeg(64, 48));
-		out.close();
+		cameraWrites(64, 48);
 		// Null data, as from a camera that wrote to the requested file, so the editor must read
 		// photo.jpg itself.
 		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -132,6 +152,48 @@
 		// The title bar's left button finishes the editor.
 		editor.findViewById(R.id.LeftButtonInTitle).performClick();
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void photoEditorKeepsItsPhotoWhenTheCameraOrGalleryIsCancelled() throws Exception {
+		PhotoEditor editor = start(PhotoEditor.class);
+		int hint = editor.findViewById(R.id.hintInPhotoEditor).getVisibility();
+		AppHost.installMediaProvider();
+
+		// Cancelled before any photo: the editor stays empty and its hint stays as it was, even
+		// though a photo.jpg of width 50 lies where the camera would write.
+		IntentForResult camera = choose(editor, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraWrites(50, 40);
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		keeps(editor, -1);
+		assertEquals(hint, editor.findViewById(R.id.hintInPhotoEditor).getVisibility());
+
+		// a taken photo of width 64 is then shown
+		camera = choose(editor, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraWrites(64, 48);
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shows(editor, 64);
+
+		// A cancelled camera leaves it, though photo.jpg now holds a photo of width 50.
+		camera = choose(editor, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraWrites(50, 40);
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		keeps(editor, 64);
+		assertEquals(View.GONE, editor.findViewById(R.id.hintInPhotoEditor).getVisibility());
+
+		// A cancelled gallery leaves it too, even when the result carries a readable Uri.
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
+				new ByteArrayInputStream(jpeg(40, 30)));
+		IntentForResult gallery = choose(editor, 1, Intent.ACTION_PICK);
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+		keeps(editor, 64);
+		assertEquals(View.GONE, editor.findViewById(R.id.hintInPhotoEditor).getVisibility());
+
+		// the editor still takes the same pick once it comes back as done
+		gallery = choose(editor, 1, Intent.ACTION_PICK);
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shows(editor, 40);
 	}
 
 	@Test
